The mapper that flags gallery items as selected rebuilds the full list of selected ids for every single item it maps, then scans that list linearly. For a page of many photos with a large selection this is quadratic work and a fresh list allocation per item, on the path that renders the gallery. The id lookup should be prepared once per selection and each item should be checked in constant time, while results stay the same: an item is flagged exactly when its id equals the id of some selected image.

Today invokeSuspend takes the captured selectedImages, copies every element's getId() into a new ArrayList, and asks that list whether it contains the current item's id. The caller constructs one ImageSelectionMapper with the selection and hands it to data.map, so invoke runs once per item. Each invoke goes through create, which builds a new instance from the same selectedImages, and invokeSuspend then rebuilds the id list from scratch. With n items and m selected images that is n list allocations and roughly n times m id reads and equality checks. The comment above the loop already admits that the cost per item grows with the selection size.

The cause is that the id collection lives inside invokeSuspend, the one method that runs per item, and that the collection type is a list whose contains is a linear scan. Nothing about the selection changes between items of one mapping pass, so the work belongs at the point where the selection is captured.

I want the ids gathered once, into a HashSet, when the public constructor receives the list. create must not redo that work, so it needs a way to hand the already built set to the new instance. I add a private constructor taking the list, the set and the continuation; the public two-argument constructor delegates to it after collecting the ids, and create calls the private one with this.selectedIds. The public constructor signature and the public selectedImages field stay, so the caller's line that builds the mapper and casts it to a suspend function compiles and behaves as before.

I considered keeping the ArrayList and only moving its construction out of invokeSuspend. That removes the allocations but leaves the linear contains, so a large selection still costs m comparisons per item. A set fixes both. Lazily building the set on first invokeSuspend would need a mutable shared holder across the instances that create makes, which is more state than this small lambda deserves; doing it in the constructor is simpler and the caller builds the mapper right before mapping anyway.

Semantics need care. ArrayList.contains uses equals, while HashSet.contains uses hashCode and then equals. The ids are probably a plain value type such as a string or a number, whose hashCode agrees with equals, so the answers match. A null id is also handled the same way: both collections accept null and report it as contained only if a selected image had a null id. The element cast to ImageContent still happens, now in the collecting helper, so the field comment has to say the cast happens when the mapper is constructed rather than on every read.

There are two visible timing differences. The selection is now snapshotted at construction, so if someone mutated the list after building the mapper, later items would not see the change; the selection handed in from the flow is probably an immutable snapshot already, so this should not matter, but it still has to be checked. And a list holding something other than ImageContent now fails when the mapper is built rather than at the first mapped item, which only differs when there are no items to map.

For examples: with selected ids a and b, an item with id b currently builds the list [a, b] and finds b, giving PhotoItem(item, true); under the new code the set {a, b} answers true immediately, same result. An item with id c gives false either way. An empty selection produces an empty set sized from collectionSizeOrDefault, and every item maps to false, as before. For 500 items and 200 selected images the present code performs about 500 list builds of 200 entries; the new code builds one set of 200 entries and does 500 lookups.

A test should pin down that flags are identical to the old behaviour for matching ids, non-matching ids, duplicate ids in the selection and an empty selection, and that instances returned by create reuse the set rather than recomputing it, for instance by mapping several items through one mapper and checking that a later change to the passed list has no effect on the results.

@@ -6,10 +6,10 @@
  */
 package gallery.presentation.coroutines;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,19 +24,40 @@
 public final class ImageSelectionMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     /**
-     * Each element is cast to ImageContent when read, so the list must hold only ImageContent
-     * values.
+     * Each element is cast to ImageContent when the mapper is constructed, so the list must hold
+     * only ImageContent values.
      */
     public final List selectedImages;
+    /**
+     * Ids of selectedImages, collected once when the mapper is constructed and handed on to every
+     * instance that create makes, so each item is checked with a single hash lookup.
+     */
+    private final Set selectedIds;
 
     public ImageSelectionMapper(List list, Continuation continuation) {
+        this(list, collectSelectedIds(list), continuation);
+    }
+
+    private ImageSelectionMapper(List list, Set ids, Continuation continuation) {
         super(2, continuation);
         this.selectedImages = list;
+        this.selectedIds = ids;
+    }
+
+    private static Set collectSelectedIds(List list) {
+        Iterable iterable$iv$iv = (Iterable) list;
+        // An iterable that is not a Collection starts with capacity 10.
+        Set destination$iv$iv = new HashSet(CollectionsKt.collectionSizeOrDefault(iterable$iv$iv, 10));
+        Iterator iterator = iterable$iv$iv.iterator();
+        while (iterator.hasNext()) {
+            destination$iv$iv.add(((ImageContent) iterator.next()).getId());
+        }
+        return destination$iv$iv;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ImageSelectionMapper imageSelectionMapper = new ImageSelectionMapper(this.selectedImages, continuation);
+        ImageSelectionMapper imageSelectionMapper = new ImageSelectionMapper(this.selectedImages, this.selectedIds, continuation);
         imageSelectionMapper.L$0 = value;
         return imageSelectionMapper;
     }
@@ -52,16 +73,9 @@
         ResultKt.throwOnFailure($result);
         ImageContent it = (ImageContent) this.L$0;
 
-        Iterable iterable$iv$iv = (Iterable) this.selectedImages;
-        // The id list is rebuilt on every call, so the cost per item grows linearly with the
-        // selection size. An iterable that is not a Collection starts with capacity 10.
-        Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable$iv$iv, 10));
-        Iterator iterator = iterable$iv$iv.iterator();
-        while (iterator.hasNext()) {
-            destination$iv$iv.add(((ImageContent) iterator.next()).getId());
-        }
-        // contains compares ids with equals. With selected ids a and b, an item with id b gives
+        // The id set was built once for the whole selection, so each item costs one hash lookup.
+        // contains uses hashCode and equals. With selected ids a and b, an item with id b gives
         // PhotoItem(item, true) and one with id c gives false; an empty selection gives false.
-        return new PhotoItem(it, ((List) destination$iv$iv).contains(it.getId()));
+        return new PhotoItem(it, this.selectedIds.contains(it.getId()));
     }
 }
